XmlData can only store a few container shapes. A field declared as a Set, a Queue, a Map or an array cannot be written at all; writing trips with "cannot write …". A list whose items are themselves generic, such as List<List<String>>, writes fine but fails on the way back in. A field declared as a concrete list class other than ArrayList reads back as the wrong type.

Persisted models should be able to use the ordinary collection types, maps and arrays without hand-written readChildren/writeChildren code. Values stored today must keep exactly the same XML form.

Today writeValue knows one kind of container. A value that is a List is written as one "item" child per non-null entry. Anything else that is not XmlData, Date, File, an enum, a String, a Number or a Boolean ends in EpixError.trip("cannot write … to XML"). A model with a Set<String> field, a Map<String, Integer> field or an int[] field therefore cannot be saved by writeToXml at all.

The reading side is narrower still. The list branch of readValue is guarded by List.class.isAssignableFrom(type) and requires a ParameterizedType. It then casts the first type argument straight to Class<?>. As its own comment says, a nested generic argument fails that cast. So a field declared List<List<String>> is written as nested item elements, but reading it throws ClassCastException. The branch also always returns a new ArrayList. A field declared as, say, LinkedList<String> gets an ArrayList handed to Field.set, which throws IllegalArgumentException.

I want XmlData to handle the containers people normally reach for: any Collection (lists, sets, queues), Map, and arrays, including primitive ones. Item types should be allowed to be generic themselves. Everything that works today must keep producing the same XML, because saved files, such as the movie collection written through writeToFile, depend on it.

For the written form I stay with what lists already use. Any Collection gets one LIST_ITEM child per non-null entry in iteration order, so a List writes exactly what it wrote before. Arrays use the same form. Array.getLength and Array.get walk both object and primitive arrays, and Array.get boxes primitives so all but char reach the existing Number/Boolean branch. Maps need something new. Each pair with a non-null key and value becomes an "entry" element holding a "key" child and a "value" child, each written through writeValue. Keys and values can then be anything writeValue already handles, nested XmlData included. Entries with a null key or value are dropped, just as null list entries are dropped. The Map and array branches sit after the XmlData and Collection checks, so no existing value changes branch. The element names become constants next to LIST_ITEM.

One alternative would be a special case for Set next to the List branch, and another for maps. That repeats the same loop several times and still leaves nested generics broken. The real fix on the reading side is to stop treating the declared type as a plain Class and work from the java.lang.reflect.Type. For that I add a few small helpers. typeArgument pulls the n-th argument out of a ParameterizedType. boundOf replaces wildcards and type variables with their first upper bound, so List<? extends Foo> reads its items as Foo would be read. rawClassOf turns a Class, a ParameterizedType or a GenericArrayType into the class that readValue dispatches on. The recursive readValue call then gets both the raw class and the full generic type, so List<List<String>> recurses into the collection branch a second time instead of hitting a cast.

Creating the container gets its own helper. When the declared type is a concrete class, it is built through its declared no-arg constructor, made accessible in the same way the XmlData branch already does it. That fixes the LinkedList case and keeps ArrayList fields getting an ArrayList. When the declared type is an interface or abstract class, I pick the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that the declared type can hold. Collection and List get ArrayList. Set gets LinkedHashSet, which keeps the stored order. SortedSet and NavigableSet get TreeSet. Queue and Deque get ArrayDeque. Maps follow the same pattern with LinkedHashMap and then TreeMap. A type none of these fit, such as EnumSet, fails with EpixError("cannot create …"), the same message the XmlData branch uses.

I leave the XmlData branch alone on purpose. It looks tempting to route it through the new instance helper. However, its try block currently also wraps failures thrown by the nested readFromXml into EpixError("cannot create …"). Moving construction out would change which exception a caller sees for a bad nested value.

Raw containers stay unreadable. The collection and map branches still require a ParameterizedType, so a raw List field skips them and ends at the final throw with "cannot read java.util.List from XML", exactly as now. Arrays need no type arguments, because the component class comes from type.getComponentType(). The generic component type is taken from a GenericArrayType when there is one, so List<String>[] can still recurse properly.

Primitive arrays need care on the way back. readValue returns boxed values, so I collect the items into a temporary list first. childElementsOf is only iterated elsewhere, and I would rather not rely on it having a size. I then allocate the array with Array.newInstance(componentClass, size) and fill it with Array.set, which unboxes into int[] and friends. Text that does not parse still throws NumberFormatException out of readFromXml, matching the existing comment about primitive fields.

For map entries I look up the "key" and "value" children explicitly. A missing one throws EpixError naming the missing element and its parent, which is clearer than a NullPointerException deep inside readValue. Extra children of an entry are ignored, as childOf already ignores duplicates.

A worked example: a field Set<String> tags holding "a" then "b". Under the present lines writeValue finds no matching branch and trips "cannot write java.util.LinkedHashSet to XML". Under the new lines it writes <tags><item>a</item><item>b</item></tags>. Reading builds a LinkedHashSet and returns [a, b] in that order. A second example: List<List<String>> grid = [[x]]. This is written today as <grid><item><item>x</item></item></grid>, and its XML stays identical. Reading it today throws ClassCastException on the ParameterizedType cast. With typeArgument and rawClassOf, the outer call sees List with argument List<String>, recurses with that generic type, and returns [[x]].

Map<String, Integer> counts = {x=1} becomes <counts><entry><key>x</key><value>1</value></entry></counts> and reads back as a LinkedHashMap {x=1}. A SortedMap field reads into a TreeMap instead.

Writing a collection read from a list into a Set field is possible because the XML form is shared. Duplicates then collapse, which is the natural meaning of a set. I note only that the form is shared rather than promising lossless switching. The class comment and the file header comment both describe the supported values, so both have to be updated. The old comment in the list branch about nested generics failing the cast becomes false and is replaced.

Tests should pin down several things. A plain List<String> still writes the same "item" children. Sets, sorted sets, queues, maps, int[] and String[] round-trip. A concrete LinkedList field reads back as a LinkedList. List<List<String>> and Map<String, List<Integer>> round-trip. A raw List field still fails with "cannot read java.util.List from XML". A map entry without a key element fails with the missing-element message. Null list entries, null array entries and null map values are all skipped on write.

@@ -1,7 +1,8 @@
 /*
  * Persists objects to XML through reflection. writeToXml walks persistedFields, and writeValue
  * turns each non-null value into a child element. readFromXml finds each field's child by name,
- * and readValue rebuilds a value of the field's declared type. writeToFile and readFromFile wrap
+ * and readValue rebuilds a value of the field's declared generic type, so collections, maps and
+ * arrays of generic items are rebuilt level by level. writeToFile and readFromFile wrap
  * these around DOM documents from XmlSupport and turn any non-IO failure into an IOException.
  * readChildren and writeChildren let subclasses store lists under their own element names, with a
  * factory building each entry.
@@ -14,16 +15,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -35,9 +47,12 @@
  * Base for objects kept as XML. By default every field that is neither static nor transient (of
  * this class and its superclasses, private ones included) is written as a child element named
  * after the field; a field hidden by a subclass field of the same name is left out. Values:
- * String, primitives and their wrappers, Date (millis), File (path), enums (name), List (one
- * "item" child per entry) and other XmlData (nested, rebuilt through a no-arg constructor). Null
- * fields are not written, and fields without an element keep their value when read.
+ * String, primitives and their wrappers, Date (millis), File (path), enums (name), any Collection
+ * such as List, Set or Queue and arrays, primitive ones included (one "item" child per entry),
+ * Map (one "entry" child per pair, holding a "key" and a "value" child) and other XmlData
+ * (nested, rebuilt through a no-arg constructor). Item, key and value types may themselves be
+ * generic, e.g. Map<String, List<Integer>>, but a raw Collection or Map cannot be read back.
+ * Null fields are not written, and fields without an element keep their value when read.
  */
 public class XmlData {
 
@@ -49,6 +64,9 @@
     }
 
     private static final String LIST_ITEM = "item";
+    private static final String MAP_ENTRY = "entry";
+    private static final String MAP_KEY = "key";
+    private static final String MAP_VALUE = "value";
 
     public void readFromXml(Element data) {
         for (Field field : persistedFields(getClass())) {
@@ -191,10 +209,30 @@
         // object graph.
         if (value instanceof XmlData) {
             ((XmlData) value).writeToXml(element);
-        } else if (value instanceof List) {
-            for (Object item : (List<?>) value) {
+        } else if (value instanceof Collection) {
+            // Lists, sets and queues share one form, one "item" child per entry in iteration
+            // order, so a List is written exactly as before.
+            for (Object item : (Collection<?>) value) {
                 if (item != null) {
-                    // Null entries are dropped, so a list holding nulls reads back shorter.
+                    // Null entries are dropped, so a collection holding nulls reads back shorter.
+                    writeValue(appendChild(element, LIST_ITEM), item);
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // An entry with a null key or value is dropped, like a null list entry.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    Element item = appendChild(element, MAP_ENTRY);
+                    writeValue(appendChild(item, MAP_KEY), entry.getKey());
+                    writeValue(appendChild(item, MAP_VALUE), entry.getValue());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Arrays use the list form; Array.get boxes the entries of primitive arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
                     writeValue(appendChild(element, LIST_ITEM), item);
                 }
             }
@@ -244,15 +282,43 @@
             // Matches the constant's name exactly; an unknown name throws
             // IllegalArgumentException.
             return Enum.valueOf((Class<Enum>) type, text);
-        } else if (List.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
-            // The item type must be a plain class: List<String> works, a raw List skips this
-            // branch, and a nested generic argument fails the cast.
-            Class<?> itemType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            List<Object> list = new ArrayList<Object>();
+        } else if (Collection.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
+            // The item type may itself be generic, e.g. List<List<String>>; a raw collection
+            // skips this branch because nothing says what its items are.
+            Type itemType = typeArgument(genericType, 0);
+            Class<?> itemClass = rawClassOf(itemType);
+            Collection<Object> collection = newCollection(type);
             for (Element item : XmlSupport.childElementsOf(element)) {
-                list.add(readValue(item, itemType, itemType));
-            }
-            return list;
+                collection.add(readValue(item, itemClass, itemType));
+            }
+            return collection;
+        } else if (Map.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
+            Type keyType = typeArgument(genericType, 0);
+            Type valueType = typeArgument(genericType, 1);
+            Class<?> keyClass = rawClassOf(keyType);
+            Class<?> valueClass = rawClassOf(valueType);
+            Map<Object, Object> map = newMap(type);
+            for (Element entry : XmlSupport.childElementsOf(element)) {
+                // Each entry holds one key and one value child; other children are ignored.
+                map.put(readValue(entryPart(entry, MAP_KEY), keyClass, keyType),
+                        readValue(entryPart(entry, MAP_VALUE), valueClass, valueType));
+            }
+            return map;
+        } else if (type.isArray()) {
+            Class<?> componentClass = type.getComponentType();
+            Type componentType = genericType instanceof GenericArrayType
+                    ? boundOf(((GenericArrayType) genericType).getGenericComponentType())
+                    : componentClass;
+            List<Object> items = new ArrayList<Object>();
+            for (Element item : XmlSupport.childElementsOf(element)) {
+                items.add(readValue(item, componentClass, componentType));
+            }
+            // Array.set unboxes into primitive arrays such as int[].
+            Object array = Array.newInstance(componentClass, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(array, i, items.get(i));
+            }
+            return array;
         } else if (XmlData.class.isAssignableFrom(type)) {
             try {
                 // Built from the field's declared type, so a field holding a subclass reads back
@@ -268,4 +334,80 @@
         }
         throw new EpixError("cannot read " + type.getName() + " from XML");
     }
+
+    private static Type typeArgument(Type genericType, int index) {
+        return boundOf(((ParameterizedType) genericType).getActualTypeArguments()[index]);
+    }
+
+    // Wildcards and type variables stand for their first upper bound, so List<? extends T> reads
+    // its items as T would be read.
+    private static Type boundOf(Type type) {
+        while (type instanceof WildcardType || type instanceof TypeVariable) {
+            type = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0]
+                    : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return type;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(boundOf(((GenericArrayType) type).getGenericComponentType()));
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new EpixError("cannot read " + type + " from XML");
+    }
+
+    /**
+     * A concrete declared type is built through its no-arg constructor; an interface or abstract
+     * type gets the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that it can hold.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return (Collection<Object>) newInstance(type);
+        } else if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        } else if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        } else if (type.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<Object>();
+        }
+        throw new EpixError("cannot create " + type.getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return (Map<Object, Object>) newInstance(type);
+        } else if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>();
+        } else if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<Object, Object>();
+        }
+        throw new EpixError("cannot create " + type.getName());
+    }
+
+    private static Object newInstance(Class<?> type) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new EpixError("cannot create " + type.getName(), e);
+        }
+    }
+
+    private static Element entryPart(Element entry, String name) {
+        Element part = XmlSupport.possibleChildOf(entry, name);
+        if (part == null) {
+            throw new EpixError("missing <" + name + "> in <" + entry.getNodeName() + ">");
+        }
+        return part;
+    }
 }
